The header above the category and theme lists ignores the size and margins that its own layout file sets on the root element, so it can show at the wrong height or spacing. Both lists should show the header as the layout declares it.

getHeaderView inflates header_all_theme with null as the parent. The inflater needs a parent to turn the root element's layout_width, layout_height and margins into layout params. Without one it skips them, and the returned view has no params at all. Whatever container later takes the header has to invent defaults, so the values written on the root never count. The existing comment credits the null parent with giving a fresh detached view per call, but that comes from inflating each time and not attaching; the null adds nothing except the loss.

I pass mLeftRecyclerView as the parent and keep false as the last argument. The list only supplies the type of params and does not adopt the header, so the presenter can still hand it to either adapter. Building params by hand in Java would duplicate the numbers in the XML and drift from them. Giving getHeaderView a parent argument would change the view contract and the presenter for little gain, since the left list can probably serve for both: the params hold declared values, not that list's measured width.

Take a root declared match_parent wide and 180dp high on a screen of density 2. Today getLayoutParams() on the result is null, and a vertical LinearLayout, for instance, would then fall back to wrap_content for the height. With the list as parent the params hold MATCH_PARENT and 360 pixels. A root declared match_parent by wrap_content with no margins would probably look the same as before. Attributes specific to another container, such as layout_weight, are still not carried over.

The new dependency is on order: a RecyclerView without a layout manager throws when asked to generate params. onViewCreated already runs initView before initData, so the order is right, but its comment should now give this second reason. If the list field is null, the call falls back to today's result. A test should check that two calls return different views, that neither has a parent, and that their params match the XML. How the adapters wrap the header still has to be checked on screen.

@@ -54,7 +54,8 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Layout managers are set before the data request, so both RecyclerViews are ready when
-        // the presenter installs its adapters.
+        // the presenter installs its adapters. getHeaderView depends on this order too, because a
+        // RecyclerView cannot create layout params for a header until it has a layout manager.
         initView();
         initData();
     }
@@ -77,9 +78,13 @@
 
     @Override
     public android.view.View getHeaderView() {
-        // Inflated with a null parent, so each call returns a new detached header. The presenter
+        // The list is passed as parent only so that the width, height and margins on the root of
+        // header_all_theme are kept; with a null parent the inflater drops them. Both lists use
+        // the same kind of layout manager, so the left one can stand in for either.
+        // The header is not attached, so each call returns a new detached view. The presenter
         // calls this once per adapter, and one view cannot be the header of two lists.
-        return LayoutInflater.from(mActivity).inflate(R.layout.header_all_theme,null,false);
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        return inflater.inflate(R.layout.header_all_theme, mLeftRecyclerView, false);
     }
 
     @Override
